Two different partner screens use this reward list, but every tap records the same VIP source and ad position, so the two screens cannot be told apart in tracking. Each screen should be able to choose its own values. Screens that set nothing should keep today's values.

When a reward task is tapped, the click consumer calls VipSourceUtil.recordSource with the literal 30017. It then calls AnalyticsUtil.trackAdClickWithPosition with the literal "59" as the first argument. The adapter has no way to change either value. The program builds it from a recruiting fragment and from an underway fragment, so taps in both places are reported the same way. Any report that splits clicks by screen has nothing to split on.

The smallest useful option is a setter on the adapter that takes the VIP source id and the ad position together. Both values default to 30017 and "59". The two existing constructor calls keep compiling and keep producing exactly the tracking they produce today. I prefer a setter to a new constructor overload. The values are optional, and a setter leaves the current constructor signature alone. I also leave the rest of the trackAdClickWithPosition arguments, such as "click_operation_recommend", as they are. The gap is which screen the tap came from, not what kind of click it was.

The consumer reads the two fields when the tap happens, not when the item is bound. So a call to the setter takes effect for every later tap, even on items that are already bound. That is consistent with how the handler already reads tasks at tap time. A null ad position would pass null into the analytics call, so the setter keeps the current position when it is given null. The early return for a null task, or one with source_type at or below zero, still runs before any tracking. Such taps record nothing, whatever source is configured. A test should pin two cases: an adapter without the setter still records 30017 and "59", and after setTrackingSource(30020, "61") the same tap records 30020 and "61".

Take a task with id 5 and source_type 2. Today a tap records source 30017 with id 5 and tracks position "59". With the new lines and no setter call the result is identical. After setTrackingSource(30020, "61") the tap records source 30020 with id 5 and tracks position "61". After setTrackingSource(30020, null) it records source 30020 and still tracks position "59".

@@ -30,10 +30,21 @@
 public class PartnerRewardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PartnerTask> tasks;
+    private int vipSourceId = 30017;
+    private String adPosition = "59";
 
     public PartnerRewardAdapter(Context context,List<PartnerTask> tasks) {
         this.context=context;
         this.tasks = tasks;
+    }
+
+    // Lets each screen report its own VIP source and ad position. The values are read at tap
+    // time, so they also apply to items that are already bound. A null position keeps the current one.
+    public void setTrackingSource(int vipSourceId, String adPosition) {
+        this.vipSourceId = vipSourceId;
+        if (adPosition != null) {
+            this.adPosition = adPosition;
+        }
     }
 
     @Override
@@ -77,8 +88,8 @@
                 if(partnerTask == null || partnerTask.source_type <=0 ){
                     return;
                 }
-                VipSourceUtil.getInstance().recordSource(30017,partnerTask.id);
-                AnalyticsUtil.trackAdClickWithPosition("59",0, "" + partnerTask.source_value,
+                VipSourceUtil.getInstance().recordSource(vipSourceId,partnerTask.id);
+                AnalyticsUtil.trackAdClickWithPosition(adPosition,0, "" + partnerTask.source_value,
                         0, "click_operation_recommend", "",
                         partnerTask.source_type, "", partnerTask.test_version_id, "-1");
 
